Every position update makes the carpet window allocate a boolean array as large as the whole content cube and walk every cell of it. This happens even though only the few cells around the position can change. On large locations that work grows with the location, not with the load radius.

The bounds check also treats index 0 as outside the cube, so carpets in the lowest layer of any axis never load. And `reset()` leaves points active for carpets still loaded, because it walks a list that callers have already cleared by then.

Synchronisation should cost in proportion to the window. Cells at index 0 should load like any others. `reset()` should deactivate every loaded carpet and forget the loaded state.

Today `loadAround` turns the position into a cell index and builds a window of ±radiusX/Y/Z cells around it. It then allocates `temp`, a full `boolean[maxIndex[0] + 1][maxIndex[1] + 1][maxIndex[2] + 1]`, and marks the window cells inside the cube as true. `syncCarpets` takes that array and walks every i, j, k of the cube, comparing `loaded` with the new area. So each call costs the full volume twice: once to zero the fresh array and once to scan it. The window itself is tiny by comparison.

The window check in `loadAround` is `i > 0 && i <= maxIndex[0]`, and the same for j and k. Arrays are sized `maxIndex + 1`, and `syncCarpets` loops from 0, so index 0 is a valid cell. It simply never becomes true in `temp`. Carpets stored at x = 0, y = 0 or z = 0 are never loaded, whatever the position.

Take a cube with dimensions {9, 9, 9}, radius 1 on every axis, and a position in cell {0, 4, 4}. Today the loops run i from -1 to 1, j from 3 to 5 and k from 3 to 5. Only i = 1 passes the check, so nine cells are requested. The nine cells with i = 0, where the position actually lies, are skipped. With the window clamped to [0, maxIndex] on each axis, the bounds become low {0, 3, 3} and high {1, 5, 5}, and all eighteen cells are considered. The same call scans all 1000 cells of the cube today. After the change it scans at most the previous window and the new one, 27 cells each with radius 1 inside the cube.

`reset()` has a separate problem. It deactivates the points of every carpet in `carpets`, clears `carpetsByKey` and leaves `loaded` untouched. The locator's pattern, though, is `loadAround`, then `carpets.addAll(window.getCarpets())`, then `window.clearCarpets()`. So by the time `reset()` runs, `carpets` is usually empty. The carpets still loaded are the values of `carpetsByKey`, and their reference points stay active. The locator calls `reset()` just before it replaces the window with a new one, so those stale active points outlive the window that owned them.

The fix I want is to remember the window, not a cube-sized mask. I will keep two inclusive bound arrays, `windowLow` and `windowHigh`, both null until the first load. `loadAround` computes the new bounds directly, clamping each axis to 0 and `maxIndex[axis]`, and passes them to `syncCarpets`. It no longer allocates anything cube-sized.

The sync runs in two passes. The first walks the previous window and unloads each loaded cell that falls outside the new bounds. The second walks the new window in i, j, k order, loads each missing cell whose carpet exists, and records in `changedCells` every cell that ends up loaded. At the end the new bounds become the remembered window. Unloading and loading move into two small helpers. This keeps the loops readable.

This works because of one invariant: a cell can be `true` in `loaded` only inside the remembered window. Cells become true only in the second pass, which covers the new window. Anything left outside is cleared by the next call's first pass, which covers exactly the old window. Nothing outside the two windows can hold loaded state, so nothing outside them needs a visit.

I considered keeping the boolean mask and only fixing the comparison to `i >= 0`. That would fix the missing layer but keep the full-volume cost that makes the class scale badly. I also considered diffing two sets of `CellIndex`. Bounds are simpler, and a window is always an axis-aligned box, which is what the radius fields already describe.

The order of results matters to the locator, which passes `getChangedCells()` straight on. The old scan went lexicographically over the whole cube, and every cell it added to `changedCells` lay inside the window. Walking the new window lexicographically therefore yields the same order over the same cells, apart from the index-0 cells that are now included. `carpets` is appended in that same order. The debug messages keep the same strings and arguments. Unload messages now come before load messages instead of interleaving, which affects only logging order.

Edge cases come next. When the position lies far enough outside the cube, clamping makes low greater than high on some axis. The second pass then does nothing, the first pass unloads everything, and the empty window is remembered. That matches today's result, where `temp` was all false. A cell whose `cube.getContent` returns null stays unloaded and is not reported, as before. In the unload helper I still guard against a missing entry in `carpetsByKey`, but I clear the `loaded` flag regardless. The old code used `continue` there and could leave a cell marked loaded forever with no carpet behind it. Under the invariant that case should not arise, but clearing the flag is the safe outcome.

`reset()` will walk `carpetsByKey.values()` so that every carpet still loaded has its points deactivated. It then clears the map, clears the `loaded` flags inside the remembered window and forgets the bounds. The window is then consistent if someone does call `loadAround` again. Carpets that were unloaded earlier were already deactivated by the unload path, so `carpets` does not need a separate walk. One visible difference for the locator is intended: after `reset()`, points of carpets loaded on earlier calls are now inactive too.

The comments need to follow. The javadoc of `syncCarpets` describes a `newArea` parameter that no longer exists. The `loaded` field comment should state that true values occur only inside the current window. The `reset()` javadoc should mention that the loaded state is cleared as well. The constructor, the field types other callers touch, and the signatures of `loadAround`, `getCarpets`, `clearCarpets`, `getChangedCells` and `reset` all stay as they are. The `codeHook` and `cfHook` reads and the `strings` table are left untouched.

A test should pin down several things. Loading around cell {0, 4, 4} in a {9, 9, 9} cube with radius 1 must report all eighteen cells with carpets, including those with i = 0. Moving one cell along x must deactivate the points of the cells that drop out and report the remaining and newly entered cells in lexicographic order. A position outside the cube must unload everything. Calling `reset()` after `clearCarpets()` must leave every reference point of previously loaded carpets inactive. Finally, the window should be able to load again afterwards as if fresh.

@@ -36,7 +36,8 @@
     private final Map<String, Carpet> carpetsByKey;
     /**
      * индексы ковровых зон, загруженных в куб ковровых зон;
-     * boolean - (true/false) - запись загружена/не загружена
+     * boolean - (true/false) - запись загружена/не загружена;
+     * значения true встречаются только внутри текущего окна загрузки
      */
     private final boolean[][][] loaded;
 
@@ -50,6 +51,12 @@
     private int radiusX;
     private int radiusY;
     private int radiusZ;
+    /**
+     * границы текущего окна загрузки в индексах куба ковровых зон (включительно);
+     * null - окно ещё не загружалось
+     */
+    private int[] windowLow;
+    private int[] windowHigh;
     /**
      * ячейки куба ковровых зон, загруженные в текущей области
      */
@@ -155,62 +162,87 @@
     }
 
     /**
-     * синхронизировать текущий набор загруженных ковровых зон с обновленной областью нового набора загруженных
-     * @param newArea  обновленный набор индикаторов загрузки ковровых зон
-     */
-    private void syncCarpets(boolean[][][] newArea) {
+     * синхронизировать текущий набор загруженных ковровых зон с новым окном загрузки;
+     * просматриваются только ячейки прежнего и нового окна, а не весь куб ковровых зон
+     * @param low  нижние индексы нового окна по осям x, y, z (включительно)
+     * @param high верхние индексы нового окна по осям x, y, z (включительно)
+     */
+    private void syncCarpets(int[] low, int[] high) {
         boolean cfHook = ContentCube.enabled;
         CarpetLocator.getLogger().debug(strings[1]);
 
         changedCells = new ArrayList<>();
 
-        // проверка изменения состояния ячеек куба ковровых зон из "загружено" в "не загружено" и обратно
-        for (int i = 0; maxIndex[0] >= i; ++i) {
-            Carpet carpet;
-            for (int j = 0; maxIndex[1] >= j; ++j) {
-                for (int k = 0; maxIndex[2] >= k; ++k) {
-                    // если состояние было - ячейка загружена, а стало - не загружена
-                    if ( loaded[i][j][k] && !newArea[i][j][k]) {
-                        // удалить ковровую зону по выгружаемому индексу из списка загрузки
-                        String key = i + ":" + j + ":" + k;
-                        carpet = carpetsByKey.remove(key);
-                        if (carpet == null)
-                            continue;
-                        // деактивировать все точки удаляемой ковровой зоны
-                        for ( ReferencePoint referencePoint : carpet.getPoints() )
-                            referencePoint.active = false;
-
-                        CarpetLocator.getLogger().debug(strings[0] + cubeName + " " + i + " " + j + " " + k);
-
-                        // пометить ячейку как "не загружена" в массиве текущих индексов загруженных ковровых зон
-                        loaded[i][j][k] = false;
-                    }
-
-                    // если ячейка не загружена и требуется в новом наборе - загрузить её
-                    if ( !loaded[i][j][k] && newArea[i][j][k]) {
-                        // извлечь ковровую зону по изменившемуся индексу из куба ковровых зон
-                        carpet = (Carpet) cube.getContent(i, j, k);
-                        if (carpet == null)
-                            continue;
-
-                        // добавить ковровую зону по изменившемуся индексу в список загрузки
-                        CarpetLocator.getLogger().debug(strings[2] + cubeName + " " + i + " " + j + " " + k);
-                        carpets.add(carpet);
-                        String key = i + ":" + j + ":" + k;
-                        carpetsByKey.put(key, carpet);
-                        // пометить ячейку "загружена" в массиве текущих индексов загруженных ковровых зон
-                        loaded[i][j][k] = true;
-
-                        changedCells.add(new CellIndex(i, j, k));
-                        continue;
-                    }
-                    // добавить индекс ячейки с активной зоной в список для получения подсказки
-                    if ( loaded[i][j][k] && newArea[i][j][k]) {
-                        changedCells.add(new CellIndex(i, j, k));
+        // выгрузить ячейки прежнего окна, не попавшие в новое окно
+        if (windowLow != null) {
+            for (int i = windowLow[0]; windowHigh[0] >= i; ++i) {
+                for (int j = windowLow[1]; windowHigh[1] >= j; ++j) {
+                    for (int k = windowLow[2]; windowHigh[2] >= k; ++k) {
+                        if ( loaded[i][j][k] && !isInside(low, high, i, j, k))
+                            unloadCell(i, j, k);
                     }
                 }
             }
         }
+
+        // загрузить недостающие ячейки нового окна и собрать ячейки с активными зонами
+        for (int i = low[0]; high[0] >= i; ++i) {
+            for (int j = low[1]; high[1] >= j; ++j) {
+                for (int k = low[2]; high[2] >= k; ++k) {
+                    // если ячейка не загружена и в кубе для неё нет ковровой зоны - пропустить
+                    if ( !loaded[i][j][k] && !loadCell(i, j, k))
+                        continue;
+                    // добавить индекс ячейки с активной зоной в список для получения подсказки
+                    changedCells.add(new CellIndex(i, j, k));
+                }
+            }
+        }
+
+        // запомнить границы нового окна для следующей синхронизации
+        windowLow = low;
+        windowHigh = high;
+    }
+
+    /**
+     * проверить, лежит ли ячейка внутри окна
+     */
+    private static boolean isInside(int[] low, int[] high, int i, int j, int k) {
+        return i >= low[0] && i <= high[0] && j >= low[1] && j <= high[1] && k >= low[2] && k <= high[2];
+    }
+
+    /**
+     * выгрузить ковровую зону ячейки и деактивировать её точки
+     */
+    private void unloadCell(int i, int j, int k) {
+        String key = i + ":" + j + ":" + k;
+        Carpet carpet = carpetsByKey.remove(key);
+        if (carpet != null) {
+            // деактивировать все точки удаляемой ковровой зоны
+            for ( ReferencePoint referencePoint : carpet.getPoints() )
+                referencePoint.active = false;
+
+            CarpetLocator.getLogger().debug(strings[0] + cubeName + " " + i + " " + j + " " + k);
+        }
+        // пометить ячейку как "не загружена"
+        loaded[i][j][k] = false;
+    }
+
+    /**
+     * загрузить ковровую зону ячейки из куба ковровых зон
+     * @return true - зона загружена, false - для ячейки нет ковровой зоны
+     */
+    private boolean loadCell(int i, int j, int k) {
+        Carpet carpet = (Carpet) cube.getContent(i, j, k);
+        if (carpet == null)
+            return false;
+
+        CarpetLocator.getLogger().debug(strings[2] + cubeName + " " + i + " " + j + " " + k);
+        carpets.add(carpet);
+        String key = i + ":" + j + ":" + k;
+        carpetsByKey.put(key, carpet);
+        // пометить ячейку "загружена"
+        loaded[i][j][k] = true;
+        return true;
     }
 
     /**
@@ -231,27 +263,17 @@
         String d = strings[3] + position;
         CarpetLocator.getLogger().debug(d);
 
-        int startX = cubeIndex[0] - radiusX;
-        int endX = cubeIndex[0] + radiusX;
-        int startY = cubeIndex[1] - radiusY;
-        int endY = cubeIndex[1] + radiusY;
-        int startZ = cubeIndex[2] - radiusZ;
-        int endZ = cubeIndex[2] + radiusZ;
-
-        boolean[][][] temp = new boolean[maxIndex[0] + 1][maxIndex[1] + 1][maxIndex[2] + 1];
-
-        // обработка состояний ячеек в каждом из направлений индексов
-        for (int i = startX; i <= endX; ++i ) {
-            for (int j = startY; j <= endY; ++j ) {
-                for (int k = startZ; k <= endZ; ++k ) {
-                    // если индекс лежит внутри границ куба ковровых зон
-                    if ( (i > 0 && i <= maxIndex[0]) && (j > 0 && j <= maxIndex[1]) && (k > 0 && k <= maxIndex[2]))
-                        temp[i][j][k] = true;
-                }
-            }
-        }
-
-        syncCarpets(temp);
+        // границы нового окна, ограниченные размерами куба ковровых зон;
+        // если окно целиком вне куба, нижняя граница окажется больше верхней и окно будет пустым
+        int[] radius = { radiusX, radiusY, radiusZ };
+        int[] low = new int[3];
+        int[] high = new int[3];
+        for (int axis = 0; axis < 3; ++axis ) {
+            low[axis] = Math.max(0, cubeIndex[axis] - radius[axis]);
+            high[axis] = Math.min(maxIndex[axis], cubeIndex[axis] + radius[axis]);
+        }
+
+        syncCarpets(low, high);
     }
 
     /**
@@ -270,16 +292,27 @@
     }
 
     /**
-     * Деактивировать точки всех ковровых зон и очистить индекс загруженных зон по ключам
+     * Деактивировать точки всех загруженных ковровых зон, очистить индекс загруженных зон по ключам
+     * и отметки загрузки текущего окна
      */
     public void reset() {
         boolean codeHook = ContentCube.enabled;
-        for (Carpet carpet : carpets ) {
+        for (Carpet carpet : carpetsByKey.values() ) {
             // деактивировать все точки текущего ковра
             for ( ReferencePoint referencePoint : carpet.getPoints() )
                 referencePoint.active = false;
         }
 
         carpetsByKey.clear();
+
+        // снять отметки загрузки в границах текущего окна
+        if (windowLow != null) {
+            for (int i = windowLow[0]; windowHigh[0] >= i; ++i)
+                for (int j = windowLow[1]; windowHigh[1] >= j; ++j)
+                    for (int k = windowLow[2]; windowHigh[2] >= k; ++k)
+                        loaded[i][j][k] = false;
+            windowLow = null;
+            windowHigh = null;
+        }
     }
 }
